The fund screens' tests leave several behaviours unpinned. For my funds, the year popup is only ever moved one way, to 2016. Nothing checks which years it offers, or that picking an earlier year again brings back that year's rows, total and detail link while the grand total stays put.

For the village recipients screen, search is only tried after every page is loaded. Nothing shows that it covers the whole village or that it widens again, and nothing ties the header count to the rows. After a retry, paging is never exercised. These cases need covering before the screens change again.

The class drives two screens from the Home grid against the portal stand-in. C1 is the user's own fund payments, and C2 is the recipients of one fund in the user's village. For C1, myFundsListTotalsYearsAndChart loads the three payments of ZHANG. It checks the grand total "4556.4元", the first year shown ("2015" with "￥3000.0元") and the running-total chart. It then picks "2016" once and opens row 1 of the filtered list. The popup is only driven in that one direction. Nothing checks which years it offers, or that going back to 2015 reproduces the 2015 view, and nothing checks that the grand total survives a pick.

The chart expectations fix the data well enough to reason about a round trip. The payments oldest first are 3000, 1200 and 356.4. The 2016 sum starts with "￥1556.4", so 2016 holds the 1200 and the 356.4. Row 0 of the full list shows "￥356.40" and opens C2 with zjmgid "301". Row 1 of the 2016 list opens detail id "302". So the single 2015 payment is the 3000 one, and its id is neither "301" nor "302". Picking 2015 after 2016 should therefore leave one row, a year sum of "￥3000.0元", a row text of "￥3000.00" in the row's two-decimal style, and a detail intent whose id is some third value. The grand total should still read "4556.4元", because it covers every year.

To check which years the popup offers, I need its items without picking one. The pick helper already finds the latest PopupWindow through the shadow application and reads the pop_list adapter. A sibling helper can do the same, collect each item as a string and dismiss the popup, so that the next pick opens a fresh one. I check the two years with size and contains rather than order. The existing comment already warns that the first year shown depends on HashMap iteration, so asserting an order would pin an accident.

For C2, villageRecipientsPageSearchAndClear loads the first page of 10 and pulls up to 12. A second pull-up gives the "没有更多数据了" toast. Only then does it search "张" (two names), "钱" (none) and clear the box back to 12. Every search runs with the whole village already on screen, so the test cannot tell a server-side village search from a filter over the rows already loaded. The empty-result toast reads "本村没有姓名含…的受助人", "no recipient in this village whose name contains". That wording promises a village-wide search, and the test should hold the screen to it.

So a new case searches right after the first page of 10. It expects "[张三, 张建国]" whichever page those two would fall on. It then narrows to "张三", which should give "[张三]", because the only 张 names in the village are those two. Next comes "建国", a match in the middle of a name, which should give "[张建国]". Finally it widens back to "张" and expects both names again. That last step catches a search that filters the previous result instead of asking again. Clearing the box should give back the rows as they were before searching. In the existing test that was 12 after full paging; here it is the 10 of the first page.

Waiting on a row count is not enough for these steps. Going from "张三" to "建国" leaves one row either way, so a count-based wait returns at once and reads the stale result. I want a second condition that waits until the displayed names, in their list form, equal an expected string. It can reuse the names helper and the same null-adapter guard that count uses. Its parameter would not shadow the names method even if called names, since Java keeps methods and variables apart, but I call it expected.

The search steps also repeat ceremony: both searches set the text and click tv_search_sure, and the first also calls requestFocus and the shadow's setCurrentFocus. The comment explaining why focus is set by hand sits on the first occurrence only. I move the typing, focusing and tapping into one private helper that carries that comment. The existing test calls it for "张" and "钱" and clears the box through a plain cast of et_search. Its checks and their order stay exactly as they are. The second search now also sets focus, which is what a user would do anyway and which the first search already did.

The header of C2 shows tv_mf_bencun_bznums as "12", and paging ends at 12 rows. Those two numbers agree today only because both are written as literals. A case that parses the header's figure and compares it with the row count after loading every page ties them together. If the header were computed from a different query than the list, this case would catch it. In the same case, I check that no name appears twice across the pages. A page boundary that repeats or overlaps a row would inflate the count and still pass a count check alone. Collecting the names into a HashSet and comparing sizes covers that, which needs a java.util.HashSet import. The case also checks that both 张 names made it in.

The retry case fails the first page with an unparsable amount, mends the data and taps progressBtn. It then checks that 10 rows appear and the progress view is gone. It never pulls up afterwards. A retry that reloads the first page without resetting the page counter would either skip page two or repeat page one. Neither shows until the user scrolls. So after the retry I pull up once and expect 12, the same count the normal path reaches. The doc line of that case gains a clause saying so.

I keep the existing helpers' signatures as they are: fromHome, follow, pick, text, await, count, rows and toast. The finance tests call pick, count and fromHome and use ZHANG, and nothing they rely on moves. The new helpers are private or package-level siblings and add no protected names. pullUp stays as it is. A pull-down would need knowing how the single OnRefreshListener tells the two directions apart, and I would only be guessing at that.

I considered folding the new C2 checks into villageRecipientsPageSearchAndClear. It already runs through paging, and its 12 rows would serve the header comparison. But that test searches only after full paging, and the village-wide question depends on searching before it. Keeping separate cases also means one failing step does not hide the others. The cost is opening C2 a few more times through openBencun, which is cheap against the stand-in.

Take an example: search "建国" when "张三" is currently shown. Under the present count-only wait, count(lv, 1) is satisfied at once by the leftover "[张三]". The names assertion would then compare stale rows or race the response. Under the new wait, shows(lv, "[张建国]") holds only once the list's names read exactly that. Take a second example, the year round trip. After pick "2016" the adapter has 2 rows. After pick "2015" it should have 1 row, with "￥3000.0元" beside "2015" and "4556.4元" unchanged, and tapping it should start CunThinghmzjContentActivity with an id outside {"301", "302"}.

Nothing in the app changes, and no existing assertion is loosened. Every literal the new cases expect follows from values the existing tests already pin: the three amounts, the two years, the two 张 names, the page size of 10, the 12 recipients and the two ids.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,6 +98,39 @@
 		assertEquals(3, SharedPreferencesUtil.getInstance().getInt("activity"));
 	}
 
+	/** C1's year popup offers each year paid once; going back to an earlier year shows its rows and total again, and the grand total stays. */
+	@Test
+	public void myFundsYearPopupRoundTrip() throws Exception {
+		AppTestSupport.signIn(ZHANG);
+		MyFundActivity fund = fromHome(MyFundActivity.class, 0);
+		final ListView lv = (ListView) fund.findViewById(R.id.lv_mf);
+		await(count(lv, 3));
+		TextView year = (TextView) fund.findViewById(R.id.tv_mf_year);
+		// the popup's order follows the app's HashMap, so only its contents are pinned
+		List<String> years = popupItems(year);
+		assertEquals(years.toString(), 2, years.size());
+		assertTrue(years.toString(), years.contains("2015") && years.contains("2016"));
+
+		pick(year, "2016");
+		assertEquals(2, lv.getAdapter().getCount());
+		pick(year, "2015");
+		assertEquals("2015", text(fund, R.id.tv_mf_year));
+		assertEquals("￥3000.0元", text(fund, R.id.tv_mf_year_sum));
+		assertEquals(1, lv.getAdapter().getCount());
+		List<String> row = AppTestSupport.visibleTexts(lv.getAdapter().getView(0, null, lv));
+		assertTrue(row.toString(), row.contains("￥3000.00"));
+		// the grand total covers every year whichever one is picked
+		assertEquals("4556.4元", text(fund, R.id.tv_mf_sum));
+
+		// the 2015 payment is neither of the two 2016 ones
+		lv.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(fund).getNextStartedActivity();
+		assertEquals(CunThinghmzjContentActivity.class.getName(), detail.getComponent().getClassName());
+		String id = detail.getStringExtra("id");
+		assertNotNull(id);
+		assertTrue(id, !"301".equals(id) && !"302".equals(id));
+	}
+
 	/** C1 empty and error cases: no payments leave the empty view; no signed-in uid gets the stand-in's message. */
 	@Test
 	public void myFundsEmptyAndSignedOut() throws Exception {
@@ -133,20 +167,14 @@
 		await(toast("没有更多数据了"));
 		assertEquals(12, rows(lv).getCount());
 
-		EditText search = (EditText) bencun.findViewById(R.id.et_search);
-		// the user taps into the box first (Robolectric keeps the activity's focus apart)
-		search.requestFocus();
-		shadowOf(bencun).setCurrentFocus(search);
-		search.setText("张");
-		bencun.findViewById(R.id.tv_search_sure).performClick();
+		search(bencun, "张");
 		await(count(lv, 2));
 		assertEquals("[张三, 张建国]", names(lv).toString());
-		search.setText("钱");
-		bencun.findViewById(R.id.tv_search_sure).performClick();
+		search(bencun, "钱");
 		await(toast("本村没有姓名含“钱”的受助人"));
 		assertEquals(0, rows(lv).getCount());
 
-		search.setText("");
+		((EditText) bencun.findViewById(R.id.et_search)).setText("");
 		assertEquals(12, rows(lv).getCount());
 
 		// back returns to the fund list and leaves the app in front
@@ -154,7 +182,51 @@
 		assertTrue(bencun.isFinishing() && !shadowOf(bencun).isTaskMovedToBack());
 	}
 
-	/** C2's retry button (the slip mended at MyFundbencunActivity:165): after a failed first page it sends wzbencun again. */
+	/** C2's search asks about the whole village: it finds names past the loaded page, narrows and widens again, and clearing gives back the rows loaded before it. */
+	@Test
+	public void villageRecipientsSearchWholeVillage() throws Exception {
+		AppTestSupport.signIn(ZHANG);
+		MyFundbencunActivity bencun = openBencun();
+		ListView lv = ((PullToRefreshListView) bencun.findViewById(R.id.lv_mf_bencun)).getRefreshableView();
+		await(count(lv, 10));
+
+		// only the first page is loaded, yet both 张 of the village are found
+		search(bencun, "张");
+		await(shows(lv, "[张三, 张建国]"));
+		search(bencun, "张三");
+		await(shows(lv, "[张三]"));
+		// a text inside the name matches too
+		search(bencun, "建国");
+		await(shows(lv, "[张建国]"));
+		// a shorter text searches the village again, not the rows left by the last search
+		search(bencun, "张");
+		await(shows(lv, "[张三, 张建国]"));
+
+		// clearing gives back the first page, as before the search
+		((EditText) bencun.findViewById(R.id.et_search)).setText("");
+		assertEquals(10, rows(lv).getCount());
+	}
+
+	/** C2's header agrees with its list: once every page is in, each recipient shows once and as many as the header says were helped. */
+	@Test
+	public void villageRecipientsMatchHeaderCount() throws Exception {
+		AppTestSupport.signIn(ZHANG);
+		MyFundbencunActivity bencun = openBencun();
+		PullToRefreshListView plv = (PullToRefreshListView) bencun.findViewById(R.id.lv_mf_bencun);
+		ListView lv = plv.getRefreshableView();
+		await(count(lv, 10));
+		pullUp(plv);
+		await(count(lv, 12));
+
+		int helped = Integer.parseInt(text(bencun, R.id.tv_mf_bencun_bznums));
+		assertEquals(helped, rows(lv).getCount());
+		// a page boundary that repeats a row would show a name twice
+		List<String> names = names(lv);
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+		assertTrue(names.toString(), names.contains("张三") && names.contains("张建国"));
+	}
+
+	/** C2's retry button (the slip mended at MyFundbencunActivity:165): after a failed first page it sends wzbencun again, and paging then carries on from that page. */
 	@Test
 	public void villageRecipientsRetryAfterFailure() throws Exception {
 		AppTestSupport.signIn(ZHANG);
@@ -175,8 +247,13 @@
 		});
 		PortalServer.data().getAsJsonArray("fundPayments").remove(bad);
 		retry.performClick();
-		await(count(((PullToRefreshListView) bencun.findViewById(R.id.lv_mf_bencun)).getRefreshableView(), 10));
+		PullToRefreshListView plv = (PullToRefreshListView) bencun.findViewById(R.id.lv_mf_bencun);
+		ListView lv = plv.getRefreshableView();
+		await(count(lv, 10));
 		assertEquals(View.GONE, bencun.findViewById(R.id.progress).getVisibility());
+		// the retried page counts as the first, so a pull-up brings the second
+		pullUp(plv);
+		await(count(lv, 12));
 	}
 
 	/** Opens C1 from Home and C2 from the first row's 本村 button. */
@@ -220,6 +297,19 @@
 		throw new AssertionError(item + " not in the popup");
 	}
 
+	/** Opens a PopupList's button, reads the popup's items and closes it again. */
+	static List<String> popupItems(TextView button) {
+		button.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_list);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		popup.dismiss();
+		return items;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -256,6 +346,15 @@
 			names.add(((MyFundBencunPeople) rows(lv).getItem(i)).getUname());
 		}
 		return names;
+	}
+
+	/** Holds once the list shows exactly these names, in order (a count alone cannot tell one single result from another). */
+	private static Callable<Boolean> shows(final ListView lv, final String expected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null && expected.equals(names(lv).toString());
+			}
+		};
 	}
 
 	/** A pull-up as the user makes it, handed to the list's refresh listener. */
@@ -266,4 +365,14 @@
 		listener.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(plv)).onRefresh(plv);
 	}
+
+	/** Types text into C2's search box as the user does and taps the search button. */
+	private static void search(MyFundbencunActivity bencun, String text) {
+		EditText box = (EditText) bencun.findViewById(R.id.et_search);
+		// the user taps into the box first (Robolectric keeps the activity's focus apart)
+		box.requestFocus();
+		shadowOf(bencun).setCurrentFocus(box);
+		box.setText(text);
+		bencun.findViewById(R.id.tv_search_sure).performClick();
+	}
 }
